When the ETC or audio dialog does not appear in the live screen tests, or appears without its list, the test dies with a bare null pointer error. The failure should say which button was pressed and what was found instead, so that a broken run can be diagnosed from its report alone.

Both dialog tests press a button and then reach the list in a single expression: the latest dialog, its window, its decor view, and a search for a RecyclerView, with a non-null assertion on the window and another on the search result. Three different faults end there: no dialog was opened, the dialog has no window, or it holds no list. All of them surface as a null pointer exception on the same line, and nothing in it mentions the button or the state of the screen.

I want the lookup to explain itself, so I put it in one helper that both tests share, next to the search function it relies on. Adding a message to each test separately would duplicate the same reporting. Making the search function itself throw is no better, because it calls itself on child views and needs null to mean "not in this branch". The helper throws AssertionError, so the problem is reported as a failed expectation rather than a stray crash.

Suppose the audio button opens nothing because the screen is already closing. Today the test stops with a null pointer when it asks the missing dialog for its window. With the helper it reads "screenAudioButton opened no dialog; finishing=true", followed by the last toast, which probably carries the reason for the closing. If no toast was shown, I expect that part to read null, which is also informative. Suppose instead that the ETC button brings up a plain android.app.AlertDialog. Today the search returns null and the second assertion throws; the new text is "screenTopETCButton opened android.app.AlertDialog, which has no RecyclerView". A dialog without a window gets that same message, since it cannot hold a list either.

When the dialog and list are present, the helper returns the same RecyclerView as before, so the adapter cast that follows is unaffected. I also leave the timing alone: the ETC test still idles the looper before looking, and the audio test still looks straight after the click. No extra test seems necessary, because the two existing ones go through the helper on every run.

@@ -107,6 +107,20 @@
         return null
     }
 
+    /**
+     * Returns the list in the dialog that the named button opened. Without one it fails with the
+     * button, the state of the screen or the dialog found, so the report alone tells what went wrong.
+     */
+    private fun dialogList(activity: LiveActivity, button: String): RecyclerView {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError(
+                "$button opened no dialog; finishing=${activity.isFinishing}, " +
+                    "last toast=${ShadowToast.getTextOfLatestToast()}"
+            )
+        return dialog.window?.let { find(it.decorView, RecyclerView::class.java) }
+            ?: throw AssertionError("$button opened ${dialog.javaClass.name}, which has no RecyclerView")
+    }
+
     /** Binds row i of a dialog's list and returns its view. */
     private fun row(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>, parent: RecyclerView, i: Int): View {
         // Creating and binding the holder directly avoids needing the dialog's RecyclerView to be
@@ -157,7 +171,7 @@
         activity.binding.screenTopLayout.screenTopETCButton.performClick()
         // Idle so the dialog opened by the click is shown before it is searched.
         shadowOf(Looper.getMainLooper()).idle()
-        val list = find(ShadowDialog.getLatestDialog().window!!.decorView, RecyclerView::class.java)!!
+        val list = dialogList(activity, "screenTopETCButton")
         @Suppress("UNCHECKED_CAST")
         val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         val titles = (0 until adapter.itemCount).map { VaDisplayItemBinding.bind(row(adapter, list, it)).vaDisplayTitle.text.toString() }
@@ -173,7 +187,7 @@
         val activity = open()
 
         activity.binding.screenAudioButton.performClick()
-        val list = find(ShadowDialog.getLatestDialog().window!!.decorView, RecyclerView::class.java)!!
+        val list = dialogList(activity, "screenAudioButton")
         @Suppress("UNCHECKED_CAST")
         val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         val siren = row(adapter, list, 0)
